The shared image loader always builds its cache with scale 5 and heuristic sizing on, and an application has no way to choose anything else. A host with tight memory, or one that shows many more images, is stuck with those values. Let an application pick both the scale and the heuristic setting at startup, before the first image request. Once the loader exists, a late attempt should change nothing and the caller should be told so. A scale below one should be rejected with an exception. Applications that choose nothing must keep today's cache.

The constructor of ImageLoaderManager creates its cache with new ImageCache(5, true), hands that to NormalImageLoaderImpl and attaches the shared tracker. Both arguments are literals inside a private constructor, so nothing outside the class can influence them. The class is a static facade over one loader, which means this single choice governs every image in the process. Screens such as VipCommodityView and MonthlyView go through the static load methods and have no say in the cache behind them.

What is missing is a way to state the two values before the loader comes into being. The cache is built once, lazily, on the first request, so there is a natural window: anything chosen at application startup can still take effect, and anything chosen later cannot without throwing the loader away. I want the new entry point to follow that lifecycle rather than fight it. The two literals become static fields that start at 5 and true, the constructor reads them, and a public configureCache method assigns them.

I consider two other shapes. Adding cache arguments to the load methods makes no sense, because one cache is shared and the first caller would silently decide for everyone else. Rebuilding the loader whenever the settings change would honour late calls, but it would drop whatever the existing cache holds and leave requests in flight attached to an abandoned loader. For a setting that belongs to startup, that is too much machinery and too much surprise.

So a call that comes too late has to be refused, and the question is how loudly. I choose a boolean result. Whether some image has already been requested depends on startup order, which the host may not fully control, and crashing an application over a tuning value is out of proportion. Returning false lets a careful caller notice, while the loader carries on with the settings it was built with. The stored fields also stay untouched in that case, so they always describe the cache that is really in use.

A bad scale is different, since it is a programming mistake and not a matter of timing. ImageCache probably uses the scale as a divisor or a similar proportion, so zero or a negative number has no sensible meaning, and it would only surface later at the first image load, far from the line that caused it. I reject anything below 1 with an IllegalArgumentException that includes the value. That check comes first, so a wrong scale fails the same way whether or not the loader already exists. I set no upper limit, because that depends on ImageCache and still has to be checked there.

Threading needs some care. The existing lock is what keeps two first callers from building two loaders, and the same lock has to cover the new method. With the check for an existing instance and both assignments under it, a configuring thread either finishes before construction starts or finds the instance present and gets false. A cache with the new scale and the old heuristic setting cannot arise. The constructor takes no lock itself, as it runs from getInstance with the lock already held, and I note that on the fields.

With concrete values: today the first load always yields ImageCache(5, true), whatever the application would prefer. Afterwards, configureCache(8, false) at startup returns true and the first load builds ImageCache(8, false). If an image is requested first, the cache is built with 5 and true, and the same call then returns false and alters nothing. An application that never calls the method still gets 5 and true, and no existing signature changes.

The comment at the top of the file states scale 5 and heuristic sizing as plain fact, so it has to describe them as defaults. Tests should pin the true result before the first load, the false result after it, and the exception for 0 and for a negative scale in both states. Because the state is static, each case probably needs a fresh class loader or a reset of the instance and the two settings; otherwise the order of the tests decides their outcome.

@@ -1,6 +1,7 @@
 /*
  * Static facade that lazily builds one shared loader and forwards every load request to it. The
- * loader is backed by an ImageCache of scale 5 with heuristic sizing on, and it reports to the
+ * loader is backed by an ImageCache of scale 5 with heuristic sizing on, unless configureCache
+ * chose other values before the loader was built, and it reports to the
  * shared tracker. The view-based entry points read the URL from the ImageView's tag, the URL-based
  * ones pass no view, and fetchFromNetwork requests the network-only fetch level. Every forwarding
  * method goes through getInstance, so the loader exists before the first request reaches it.
@@ -25,17 +26,48 @@
     public static final ImageLoaderTracker tracker = new ImageLoaderTracker();
     private static final Object lock = new Object();
     private static ImageLoaderManager instance;
+    /**
+     * Settings for the cache that the constructor builds. They are read and written only while
+     * the lock is held, and they no longer change once the instance exists.
+     */
+    private static int cacheScale = 5;
+    private static boolean cacheHeuristicSizing = true;
     private final AbstractImageLoader imageLoader;
     private static Callback2 callback;
 
     private ImageLoaderManager() {
-        ImageCache imageCache = new ImageCache(5, true);
+        ImageCache imageCache = new ImageCache(cacheScale, cacheHeuristicSizing);
         imageLoader = new NormalImageLoaderImpl(imageCache);
         imageLoader.setTracker(tracker);
     }
 
     public static Callback2 getCallback() {
         return callback;
+    }
+
+    /**
+     * Chooses the settings of the shared image cache. The cache is built together with the loader
+     * on the first image request, so call this at application startup, before any image is
+     * requested. Without a call the cache has scale 5 and heuristic sizing on.
+     *
+     * @param scale           the scale handed to the ImageCache, at least 1
+     * @param heuristicSizing whether the ImageCache uses heuristic sizing
+     * @return true if the loader will be built with these settings, false if it already exists
+     * and keeps the settings it was built with
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public static boolean configureCache(int scale, boolean heuristicSizing) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("cache scale must be at least 1, got " + scale);
+        }
+        synchronized (lock) {
+            if (instance != null) {
+                return false;
+            }
+            cacheScale = scale;
+            cacheHeuristicSizing = heuristicSizing;
+            return true;
+        }
     }
 
     /**
